The chart's y-axis range setter takes an isAuto flag but ignores it. It always fixes the range and switches auto ranging off. Asking for an automatic position range should restore auto ranging, as the chart has when first built. Asking for a fixed range should keep the given limits.

Today setPositionRange(minimum, maximum, isAuto) sets the full and visible y range to minimum..maximum and then calls setAutoRange(false) and setAutoVisibleRange(false) on y-axis 0. The isAuto argument is never read. So setPositionRange(-5, 5, true) and setPositionRange(-5, 5, false) do exactly the same thing: both leave a fixed -5..5 axis with auto ranging off. Once auto ranging is switched off, a caller has no way to get it back through this method. That defeats the point of the flag, and it also departs from the constructor, which starts the y-axis with auto ranging on.

The fix is to branch on isAuto. When it is true, I follow the constructor's own pattern. Minimum..maximum seed the full and visible range, and then setAutoRange(true) and setAutoVisibleRange(true) let the axis follow the data again. When it is false, the range stays fixed, but I switch auto ranging off before applying the limits rather than after. This is the order setTimeRange already uses, and its comment explains why: auto ranging is turned off first so the explicit minimum and maximum are kept. Setting the range while auto ranging is still on probably lets the axis recompute over it, so the same ordering makes sense here.

I could drop the parameter or add a separate method to re-enable auto ranging. The flag is already part of the public signature, though, and callers presumably pass it with the intended meaning. Honouring it keeps every call compiling and makes the false case behave as before. The doc comment currently states that auto ranging is always turned off, which would become false, so it needs rewording to describe both cases.

For tests: after setPositionRange(-5, 5, false), y-axis 0 should report auto range and auto visible range as off, with range -5..5. After a following setPositionRange(-5, 5, true), both auto flags should be on again. The x-axis should be untouched in both cases.

@@ -196,14 +196,24 @@
 	}
 
 	/**
-	 * Fixes both the full and the visible y range to minimum..maximum and turns off the auto
-	 * ranging that the constructor enabled.
+	 * With isAuto false, switches off auto ranging first and then fixes both the full and the
+	 * visible y range to minimum..maximum, so the explicit limits are kept. With isAuto true,
+	 * minimum..maximum only seed the range and auto ranging is switched back on, as the
+	 * constructor does.
 	 */
 	public void setPositionRange(double minimum, double maximum, boolean isAuto) {
-		getYAxis(0).setRange(minimum, maximum);
-		getYAxis(0).setVisibleRange(minimum, maximum);
-		getYAxis(0).setAutoRange(false);
-		getYAxis(0).setAutoVisibleRange(false);
+		if (isAuto) {
+			getYAxis(0).setRange(minimum, maximum);
+			getYAxis(0).setVisibleRange(minimum, maximum);
+			getYAxis(0).setAutoRange(true);
+			getYAxis(0).setAutoVisibleRange(true);
+		}
+		else {
+			getYAxis(0).setAutoRange(false);
+			getYAxis(0).setAutoVisibleRange(false);
+			getYAxis(0).setRange(minimum, maximum);
+			getYAxis(0).setVisibleRange(minimum, maximum);
+		}
 	}
 
 	@Override
